A Buthol always explodes with the same strength: the blast size is written straight into its explosion code. Its fuse length, by contrast, is kept per entity and saved as "Fuse", so a Buthol can be summoned or saved with a longer or shorter fuse. The blast should work the same way. Each Buthol should keep its own explosion strength, keep it across saves and reloads, and let code that spawns it or data that summons it set a different value. Existing Buthols and saves without the value must still explode exactly as they do now.

Today `explode()` runs only on the server. It plays the boom sound, marks the entity dead and calls `func_72876_a` with a literal `3.0F` strength, then spawns Lodo. The fuse is handled differently. `fuseTime` is an instance field that starts at 30, `func_70014_b` writes it as a short under "Fuse", and `func_70037_a` reads it back when a numeric tag with that name is present. So the timing of a Buthol can be tuned per entity, through save data, a summon command's data tag or any code that spawns one, but the size of its blast cannot. Nothing can reach that literal without changing the class.

The fix is to treat the blast strength like the fuse. I give it an instance field that starts at 3, which is the current literal, and use that field in the `func_72876_a` call. I save it next to "Fuse" and read it back the same way. The explosion code already takes a float, so the field is cast where it is used.

The fuse pattern also settles the storage type. The fuse is written with `func_74777_a` as a short and read with `func_74765_d` after a `func_150297_b(..., 99)` check, and 99 accepts any numeric tag. I store the radius as a short under "ExplosionRadius" and guard the read with the same check. Using the calls the file already makes keeps the two values consistent. A summon tag that gives the value as a byte or an int is still accepted, because the guard allows any numeric type.

I keep the field an int, not a float. Blast strengths are whole numbers in practice, and an int fits the short tag with no rounding question. I do consider reading the value from `SRPConfig` instead, next to `ButholGriefing` and `butholminmaxlodo`. A config setting would change every Buthol at once and could not vary between entities, and it would mean a new option in a class this change should not touch. A per-entity value also fits how the fuse already works. A config default could come later and set the field at construction.

Code outside the class needs a way in as well. Spawning code such as `ParasiteEvent`, which already builds Buthols with `new EntityButhol(entityin.field_70170_p)`, may later want a weaker or stronger one without going through NBT. So I add a public getter and setter. The setter clamps negative values to 0, because a negative explosion strength makes no sense. Strength 0 stays allowed: the explosion call still runs and plays its effects but does almost nothing, which is a reasonable way to get a harmless Buthol that still releases Lodo. The NBT read also goes through the setter, so a bad value in save data is clamped in the same place.

Here is what happens with some example inputs. A freshly constructed Buthol, or one loaded from a save written before this change, has no "ExplosionRadius" tag. The guard fails, the field keeps its default of 3, and `func_72876_a` receives `(float) 3`, which is 3.0F, exactly as today. A Buthol summoned with ExplosionRadius set to 6 gets the field set to 6, explodes at 6.0F, and writes 6 back out on its next save. One summoned with -2 is clamped to 0 and explodes at 0.0F. Griefing still follows `ForgeEventFactory.getMobGriefingEvent` and `SRPConfig.ButholGriefing`, and the Lodo count still follows `butholminmaxlodo`. Neither depends on the radius.

Existing saved data stays compatible. The "Fuse" and "ignited" keys are written and read as before. The new key is purely added, and an older build loading a newer save just ignores it. The callers I know of, `EntityAIButholSwell` using `getCreeperState`/`setCreeperState`, the `ParasiteEvent` constructors and the `SRPEntities` registration, use nothing that changes, so they compile and behave as they do now.

One comment becomes false and has to change. The javadoc on `explode()` says the blast is a creeper's, 3.0, smaller than the Rathol's 4.0. I reword it to say the strength comes from the per-entity radius, 3 by default like a creeper's, which is still smaller than the Rathol's 4.0. I also give the new field a short javadoc in the same style as the one on `fuseTime`, saying what it controls and under which key it is saved.

The radius is not synced through the data manager. Only the server uses it, because `explode()` returns early on the client, so syncing it would add traffic for nothing. Its value also never needs to be seen on the client.

A test should cover several cases. A default Buthol writes an ExplosionRadius of 3 and reads it back as 3. A compound holding 6 yields `getExplosionRadius()` of 6 after `func_70037_a`. A compound holding a negative number yields 0. A compound without the key leaves the default alone. "Fuse" and "ignited" should round-trip unchanged next to the new key.

@@ -40,6 +40,11 @@
      * Fuse length in ticks. It is saved as "Fuse" and restored on load.
      */
     private int fuseTime = 30;
+    /**
+     * Strength of the blast when the fuse runs out, 3 by default like a creeper's. It is saved as
+     * "ExplosionRadius" and restored on load, so a Buthol can be summoned weaker or stronger.
+     */
+    private int explosionRadius = 3;
 
     public EntityButhol(World worldIn) {
         super(worldIn);
@@ -89,6 +94,7 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74777_a("Fuse", (short) this.fuseTime);
+        compound.func_74777_a("ExplosionRadius", (short) this.explosionRadius);
         compound.func_74757_a("ignited", this.hasIgnited());
     }
 
@@ -98,6 +104,10 @@
 
         if (compound.func_150297_b("Fuse", 99)) {
             this.fuseTime = compound.func_74765_d("Fuse");
+        }
+
+        if (compound.func_150297_b("ExplosionRadius", 99)) {
+            this.setExplosionRadius(compound.func_74765_d("ExplosionRadius"));
         }
 
         if (compound.func_74767_n("ignited")) {
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Runs only on the server. The blast is a creeper's, 3.0, smaller than the Rathol's 4.0. It
-     * leaves no cloud, only Lodo: between butholminmaxlodo[0] and butholminmaxlodo[1] of them.
+     * Runs only on the server. The blast strength is this Buthol's explosion radius, 3 by default
+     * like a creeper's, smaller than the Rathol's 4.0. It leaves no cloud, only Lodo: between
+     * butholminmaxlodo[0] and butholminmaxlodo[1] of them.
      */
     private void explode() {
         if (!this.field_70170_p.field_72995_K) {
@@ -157,7 +168,7 @@
             boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && SRPConfig.ButholGriefing;
             this.func_184185_a(SRPSounds.BUTHOL_BOOM, 1.0F, 1.0F);
             this.field_70729_aU = true;
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, griefing);
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float) this.explosionRadius, griefing);
             this.func_70106_y();
             if (SRPConfig.allowMobs && SRPConfig.lodoEnabled) {
                 int min = SRPConfig.butholminmaxlodo[0];
@@ -178,4 +189,16 @@
         this.field_70180_af.func_187227_b(IGNITED, Boolean.valueOf(true));
     }
 
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the blast strength used when the fuse runs out. Negative values count as 0, which still
+     * explodes and releases Lodo but does next to no harm.
+     */
+    public void setExplosionRadius(int radius) {
+        this.explosionRadius = Math.max(radius, 0);
+    }
+
 }
